The login button on the login screen does not always match the form in front of the user. In password mode, typing the password first and the account second leaves it disabled, and clearing the account leaves it enabled. Choosing the SMS tab also switches the active mode while the password form is still showing and the phone permission is undecided. Editing the middle of a password, phone or code throws the cursor to the end. The button should always follow the two visible fields, the mode should change only with the form, and the cursor should stay put.

The login button is supposed to be usable only while both fields of the active mode have text. Today that rule is spread over three text watchers, the tab handler and an initial call that disables the button. The watchers and the tab handler each make their own decision from their own pairs of fields, while the initial call reads no field at all. They do not cover every case, and they do not always look at the form the user actually sees.

The clearest gap is the account field. initView registers watchers on pwdEdit, phoneEdit and codeEdit, but none on accountEdit. The password watcher reads the account text as it stands at the moment the password changes, so a later change to the account goes unnoticed until someone touches the password again or switches tabs.

Take a blank form where the user types "secret" first and "user01" second. During the password edits the account length is 0, so pwdTextChanged calls setLoginBtnClickable(false). Typing the account then triggers nothing, and the button stays disabled with both fields full. With the account reporting its edits as well, the first character "u" gives lengths 1 and 6, and the button becomes clickable at once.

The opposite order fails the other way. With "user01" and then "secret" the button is enabled, and if the account is then cleared it stays enabled, because nothing looks at the field again. Under the new rule the same clearing gives an account length of 0, so the button goes back to login_btn_normal and stops being clickable.

The second weakness is that the watchers never ask which mode is active. phoneTextChanged compares the phone with the code even while the password form is on show. If Android restores saved text after the activity is recreated, the phone probably receives its text after the account and password do. With an empty code that event disables the button although both visible fields are full. Typing alone does not expose this, because the hidden fields cannot be typed into, but the rule should not depend on that.

So I want one decision in one place. isFormFilled picks the two fields that belong to isPwd and checks that each has a length above 0. updateLoginBtn applies that answer to focusability, clickability and background. All four fields share one watcher that only calls updateLoginBtn, so it no longer matters which field changed or in what order.

The smaller alternative is a fourth watcher on accountEdit, copied from the other three. It would cure the two account cases, but it would leave four near-identical classes that each know their partner field, and still none that knows the mode. Since the tab handler repeats the same pair checks too, gathering them costs less than adding another copy.

One decision based on isPwd only works if isPwd tells the truth, and at present it does not always do so. setLoginBtnRadioGroupCheck assigns isPwd before it checks READ_PHONE_STATE. When the permission is missing, it requests it and leaves the layouts alone. Until the answer arrives, isPwd is false while the password fields are still on screen. If I kept that order, updateLoginBtn would judge the hidden phone and code during the wait.

I therefore make the permission check come first and return after the request. The mode, the visibility of the three views and the button state all move together in showLoginForm. With "user01" and "secret" filled in and the permission missing, tapping the SMS tab today gives isPwd false with pwdLayout still visible. Afterwards isPwd remains true until the SMS form really appears, and the button still reflects the password pair.

The permission result has to fit this. On a grant, the second child is clicked as now, and showLoginForm(false) then completes the switch. The click alone cannot be relied on, because that tab is probably checked already and a checked radio button does not report a change again. On a denial, the first child is still clicked and the settings screen still opens. That click only has to move the highlight back, since the password form never left the screen.

The cursor problem sits in the same watchers. Each beforeTextChanged calls setSelection(s.length()) on its own field before every edit. With "13800" in the phone field and the cursor after "13", inserting a "9" first moves the selection to 5, so the cursor probably ends up behind the whole number and the next digit lands in the wrong place. The shared watcher leaves the selection alone, and the platform then keeps the cursor after the inserted digit. Prefilling places the cursor at the end explicitly for the account, and I leave that as it is.

I put the work in afterTextChanged rather than onTextChanged. By then the field's own text is up to date, so isFormFilled can read both fields the same way and needs no special handling of the sequence being edited. The watcher changes no text itself, so it cannot trigger itself again. The length test stays as plain as it is today, which means a single space still counts as text for the button.

At start-up the order of events stays safe. isPwd begins as true, the shared watcher is attached to all four fields, and updateLoginBtn runs before the stored values are filled in. Setting a stored account now fires the watcher, but with an empty password the button stays disabled. Setting a stored phone cannot enable it either, because the phone is not part of the password pair. The comment there names phoneTextChanged and has to change with it, as do the class comment and the ones on the permission handling.

Tests should pin both typing orders in password mode, clearing each of the four fields in turn, and switching tabs with one pair full and the other empty. One case should edit the middle of a phone number and check the cursor, and another should choose the SMS tab without the permission and check that the password form still drives the button, then grant it and check that the phone and code take over. The helpers I replace are private and the class keeps its public methods, so the existing test that launches LoginActivity and holds it as an Activity should compile as before.

@@ -1,11 +1,12 @@
 /*
- * Login screen offering password login or SMS-code login, switched by two radio tabs. Text
- * watchers and the tab handler keep the login button enabled only while both fields of the active
+ * Login screen offering password login or SMS-code login, switched by two radio tabs. A text
+ * watcher and the tab handler keep the login button enabled only while both fields of the active
  * mode have text. doLoginVerify checks the input and calls login, which posts to /api/user/login.
  * On success, login stores the session in app and in shared preferences and opens MainActivity.
  * Requesting a code starts a countdown whose timerLeft and timerFinish callbacks drive the code
- * button. The SMS tab also requires READ_PHONE_STATE permission. isPwd holds the active mode and
- * is read by both doLoginVerify and login.
+ * button. The SMS tab also requires READ_PHONE_STATE permission. isPwd holds the active mode. It
+ * changes only together with the visible form and is read by doLoginVerify, login and the check
+ * behind the login button.
  */
 package com.evnetix.gywo.activity.login;
 
@@ -76,6 +77,10 @@
     TextView forgetBtn;
     RadioGroup group;
     //数据
+    /**
+     * True while the password form is on show, false while the SMS form is. Only showLoginForm
+     * assigns it, so it never runs ahead of the layouts.
+     */
     private boolean isPwd = true;
     private String userName, userPwd;
     private String userPhone, userCode;
@@ -114,77 +119,24 @@
         }
     };
     /**
-     * Re-evaluates the login button on each password edit. The account field has no watcher of its
-     * own, so its text is read here as it stands.
-     */
-    private TextWatcher pwdTextChanged = new TextWatcher() {
+     * Shared by all four fields of both forms. It does not matter which field changed: the button
+     * is worked out again from the form on show. The cursor is left where the edit puts it.
+     */
+    private TextWatcher formTextChanged = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            pwdEdit.setSelection(s.length());
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the password text after the edit. For example, deleting the last character
-            // gives length 0 and disables the button.
-            if (accountEdit.getText().toString().length() > 0 && s.length() > 0) {
-                setLoginBtnClickable(true);
-            } else {
-                setLoginBtnClickable(false);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule for SMS mode: the phone watcher checks that the code field is non-empty.
-     */
-    private TextWatcher phoneTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            phoneEdit.setSelection(s.length());
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (codeEdit.getText().toString().length() > 0 && s.length() > 0) {
-                setLoginBtnClickable(true);
-            } else {
-                setLoginBtnClickable(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-    /**
-     * Mirror of the phone watcher: the code edit decides the button together with the current
-     * phone text.
-     */
-    private TextWatcher codeTextChanged = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            codeEdit.setSelection(s.length());
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneEdit.getText().toString().length() > 0 && s.length() > 0) {
-                setLoginBtnClickable(true);
-            } else {
-                setLoginBtnClickable(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
+            // The edited field already holds its new text here, so every field can be read alike.
+            updateLoginBtn();
         }
     };
 
@@ -205,12 +157,13 @@
         super.initView();
         headView.setBack(0, getString(R.string.login_title), null);
         lookImg.setOnTouchListener(lookPwdTouchListener);    //设置眼睛点击监听
-        pwdEdit.addTextChangedListener(pwdTextChanged);    //设置文本框变化监听
-        phoneEdit.addTextChangedListener(phoneTextChanged); //设置文本框变化监听
-        codeEdit.addTextChangedListener(codeTextChanged);    //设置文本框变化监听
-        // Disabled before the fields are prefilled. setText on phoneEdit below fires
-        // phoneTextChanged, which keeps the button disabled while codeEdit is empty.
-        setLoginBtnClickable(false);    //初始化--需要禁止登录按钮
+        accountEdit.addTextChangedListener(formTextChanged);    //设置文本框变化监听
+        pwdEdit.addTextChangedListener(formTextChanged);    //设置文本框变化监听
+        phoneEdit.addTextChangedListener(formTextChanged);    //设置文本框变化监听
+        codeEdit.addTextChangedListener(formTextChanged);    //设置文本框变化监听
+        // Disabled at first, as the password form starts out empty. Each setText below fires
+        // formTextChanged, which keeps the button disabled while pwdEdit is empty.
+        updateLoginBtn();    //初始化登录按钮状态
         // One timer is created per activity, with this activity as its callback; onDestroy
         // detaches the callback again.
         timerUtil = TimerUtil.getInstence().createTimer(TIME_COUNT, 1000, this, 0);
@@ -404,18 +357,28 @@
     }
 
     /**
-     * 设置登录按钮是否可点击
-     */
-    private void setLoginBtnClickable(boolean isClickable) {
-        if (isClickable) {
-            loginBtn.setFocusable(true);
-            loginBtn.setClickable(true);
-            loginBtn.setBackgroundResource(R.drawable.login_btn);
-        } else {
-            loginBtn.setFocusable(false);
-            loginBtn.setClickable(false);
-            loginBtn.setBackgroundResource(R.drawable.login_btn_normal);
-        }
+     * 当前表单的两个输入框是否都有内容
+     * <p>
+     * Only the fields of the active mode count; text in the hidden form is ignored. The check is
+     * on length alone, so a blank counts as text.
+     */
+    private boolean isFormFilled() {
+        EditText firstEdit = isPwd ? accountEdit : phoneEdit;
+        EditText secondEdit = isPwd ? pwdEdit : codeEdit;
+        return firstEdit.getText().length() > 0 && secondEdit.getText().length() > 0;
+    }
+
+    /**
+     * 刷新登录按钮是否可点击
+     * <p>
+     * The only place that enables or disables the login button. It has to run after every text
+     * change and after every change of the active mode.
+     */
+    private void updateLoginBtn() {
+        boolean isClickable = isFormFilled();
+        loginBtn.setFocusable(isClickable);
+        loginBtn.setClickable(isClickable);
+        loginBtn.setBackgroundResource(isClickable ? R.drawable.login_btn : R.drawable.login_btn_normal);
     }
 
     /**
@@ -424,36 +387,31 @@
      * @param isCheckPwd 是否是选择密码登录
      */
     private void setLoginBtnRadioGroupCheck(boolean isCheckPwd) {
-        // isPwd is updated before the permission check, so choosing the SMS tab sets SMS mode even
-        // when the layout switch waits for permission.
-        isPwd = isCheckPwd;
-        if (isCheckPwd) {
-            pwdLayout.setVisibility(View.VISIBLE);
-            forgetBtn.setVisibility(View.VISIBLE);
-            smsLayout.setVisibility(View.GONE);
-            // Recomputes the button state for the fields now shown, since the watchers run only on
-            // edits.
-            if (accountEdit.getText().length() > 0 && pwdEdit.getText().length() > 0) {
-                setLoginBtnClickable(true);
-            } else {
-                setLoginBtnClickable(false);
-            }
-        } else {
-            // Without READ_PHONE_STATE the layouts are left as they are and the permission is
-            // requested; onRequestPermissionsResult completes the switch.
-            if (!permissionUtil.checkPermission(READ_PERMISSION))
-                permissionUtil.permissionsCheck(READ_PERMISSION, CALL_RESULT_CODE);
-            else {
-                forgetBtn.setVisibility(View.GONE);
-                pwdLayout.setVisibility(View.GONE);
-                smsLayout.setVisibility(View.VISIBLE);
-                if (phoneEdit.getText().length() > 0 && codeEdit.getText().length() > 0) {
-                    setLoginBtnClickable(true);
-                } else {
-                    setLoginBtnClickable(false);
-                }
-            }
-        }
+        // Without READ_PHONE_STATE the SMS form cannot be shown yet. The mode and the layouts both
+        // stay as they are while the permission is requested, so the password form keeps working;
+        // onRequestPermissionsResult completes the switch.
+        if (!isCheckPwd && !permissionUtil.checkPermission(READ_PERMISSION)) {
+            permissionUtil.permissionsCheck(READ_PERMISSION, CALL_RESULT_CODE);
+            return;
+        }
+        showLoginForm(isCheckPwd);
+    }
+
+    /**
+     * 显示指定登录方式的表单
+     * <p>
+     * Changes the mode, the layouts and the login button in one step, so that they always agree.
+     *
+     * @param isPwdForm 是否显示密码登录的表单
+     */
+    private void showLoginForm(boolean isPwdForm) {
+        isPwd = isPwdForm;
+        pwdLayout.setVisibility(isPwdForm ? View.VISIBLE : View.GONE);
+        forgetBtn.setVisibility(isPwdForm ? View.VISIBLE : View.GONE);
+        smsLayout.setVisibility(isPwdForm ? View.GONE : View.VISIBLE);
+        // The watcher runs only on edits, so the button is worked out here for the fields now
+        // shown.
+        updateLoginBtn();
     }
 
     @Override
@@ -461,11 +419,13 @@
         switch (requestCode) {
             case CALL_RESULT_CODE:
                 // An empty grantResults, as from a cancelled request, counts as denied. On grant,
-                // the group's second child is clicked and the SMS layout applied. On denial, the
-                // first child is clicked and the app settings screen opened.
+                // the group's second child is clicked and the SMS form shown; the click alone is
+                // not enough, as a tab that is already checked reports no change. On denial, the
+                // first child is clicked to move the highlight back to the password form, which
+                // never left the screen, and the app settings screen opened.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     group.getChildAt(1).performClick();
-                    setLoginBtnRadioGroupCheck(false);
+                    showLoginForm(false);
                 } else {
                     Toast.makeText(this, R.string.home_read_phones_state, Toast.LENGTH_SHORT).show();
                     group.getChildAt(0).performClick();
